The course search treats whatever comes back from the server as course data. An error page (a 500, a 404) or a redirect body is passed straight to the course list as if it were results. If the search endpoint moves, the search silently breaks instead of following the server to the new location. The body is also turned into text one byte per character, so names in UTF-8 come out garbled even when the server says they are UTF-8.

The search should only show results for a successful response, following a few redirects on the way. Every other response should end in the existing network-error path. The body should be read in the charset the server declares, and servers that declare none should behave as they do now.

Right now `run()` opens the connection with `HttpConnector.openConnection`, posts the encoded form, and immediately calls `connection.openInputStream()`. The status line is never checked. Whatever bytes arrive are appended to a `StringBuffer` as `(char)read`. Once the stream ends, an empty buffer means "no courses found" and anything else goes to `CourseSearchList`, with a comment saying it is handed over unparsed. A 500 page, a 404 page or a 302 body with a short HTML "moved" notice all follow that path and reach the list as if they were course records. The user then sees either garbage or nothing useful, and never gets the network error alert that already exists for real failures.

The second weakness is the body's text encoding. The form values are sent as UTF-8 through `encode`, so the server can handle accented place names. The answer, though, is turned into text one byte per character, which amounts to reading it as ISO-8859-1. If the server answers with `Content-Type: text/plain; charset=utf-8` and includes "Zürich", the bytes 5A C3 BC 72 69 63 68 become "ZÃ¼rich" in the list. Status and charset both come down to interpreting the HTTP response correctly before anything reaches the course list, so I treat them as one piece of work.

For the status I want the simplest rule that is still correct. `HttpConnection.HTTP_OK` means data. 301, 302, 303 and 307 mean the search lives somewhere else. Everything else is a failure. For a failure I throw an `IOException` carrying the code and the response message. That way the existing catch block does all the user-facing work: it shows the network error alert and, when the return screen is a `RoundListScreen2`, it passes `courseSearchFailed` plus `ex.toString()` to `setPendingName`. I prefer this to building a separate alert for HTTP errors, because the catch block already separates cancelled from not cancelled, and a second path would have to copy that logic. A 500 with the message "Internal Server Error" therefore ends with the pending name carrying "java.io.IOException: HTTP 500 Internal Server Error" after the localized prefix. Some devices return null from `getResponseMessage`, so I only append the message when there is one, and the text never ends in "null".

Redirects need a loop around the part that opens, configures and posts. The request URL moves out of the `openConnection` call into a local `url` that the loop can replace. After the form is written I call `getResponseCode()`. On 200 I break out and the rest of `run()` carries on as before with this connection: `openInputStream`, `getLength`, the read loop. On a redirect code I read `Location`, resolve it against the current URL, close the connection, null it so the `finally` block does not close it twice, and go round again. The loop is bounded by a constant of three redirects. A missing or empty `Location`, or running out of redirects, is treated like any other non-200 status and throws with that status.

I repost the form on every redirect code, 303 included, rather than switching to GET. The endpoint only understands the posted form fields. The search is a read-only lookup, so posting it twice has no side effect, and the server's wire format stays exactly as it is: same method, same headers, same body. Switching to GET would send the query in a form the server may not accept at all.

Resolving `Location` needs some care, because relative values are common. I treat the value as absolute when it has a scheme, meaning a colon before any slash or question mark. A plain `indexOf("://")` would wrongly accept something like "a.asp?u=http://x". A value starting with "//" keeps the current scheme. A value starting with "/" keeps the scheme and host of the current URL. Anything else replaces the last path segment, after any query on the current URL is stripped off. So "/v2/find.asp" becomes the same scheme and host with that path, and "find2.asp" becomes a sibling of the current script in the same directory.

A cancel can arrive in the middle of a redirect. `commandAction` sets `cancelled`, and `responseStream` is still null then, so nothing is closed. In the loop I check `cancelled` after closing the redirected connection and `return` when it is set. The `finally` block then finds `connection`, `dataOutputStream` and `responseStream` all null or already closed, and nothing else is shown, which matches how a cancel behaves today. I also set `dataOutputStream` to null once it is closed inside the loop, so a later iteration does not leave the `finally` block holding a stale stream from an earlier connection.

For decoding, I switch the buffer to a `ByteArrayOutputStream` and write raw bytes in the read loop. The read loop itself stays the same: it still stops on -1 or on cancel, still counts `received`, and still drives the gauge against `getLength()` or the assumed 1500. Only once the body is complete do I decode it, using the charset taken from `connection.getType()`. Decoding at the end avoids splitting a multi-byte UTF-8 sequence across reads. It also means I don't need a `Reader`, which would count characters instead of bytes and throw the progress figure off.

The charset comes from the `charset=` parameter of the Content-Type, found case-insensitively. The value is cut at the next semicolon, trimmed, and stripped of surrounding quotes. An empty value counts as none. When there is a charset I try `new String(bytes, charset)`. If the platform does not support that charset, the exception is swallowed, the way `encode` falls back when UTF-8 is missing, and decoding falls back to the old one-byte-per-char rule. With no charset at all I use that same rule. This matters: any server that sends no charset today produces exactly the same string as before, because `(char)(b & 0xff)` is what `(char)read` gave for a value read from the stream. The only visible difference comes when the server explicitly declares an encoding.

The empty-response check now uses `response.size() == 0` in place of `response.length() == 0`. That is equivalent: an empty body is empty under either rule, and a non-empty body decodes to a non-empty string. So the "no courses found" alert still appears in exactly the same cases. The comment above that branch said the text is handed over unparsed. It stays true about parsing, but it now has to say that the text is decoded in the declared charset first. The comment in the read loop claiming there is no charset decoding becomes false, so it changes too.

The new code needs two more imports: `ByteArrayOutputStream` for the buffer and `IOException` for the failure path. Everything else it uses is already on `HttpConnection` or `String` in CLDC/MIDP: `getResponseCode`, `getResponseMessage`, `getHeaderField`, `getType`, the HTTP status constants, `toLowerCase`, `trim`, and the charset constructor of `String`. The form's public surface stays the same. The constructor signature, `commandAction` and the signature of `run` are unchanged, and the integration test that waits for the screen to stop being `CourseSearchForm` still works. Its flow leaves this form on success, on error and on cancel, just as now.

A test should pin down a few things. A 200 response with no charset must give `CourseSearchList` exactly the same string as the old code. A 200 with `charset=utf-8` and "Zürich" must give "Zürich". A 500 must show the network error alert and never construct a `CourseSearchList`. A 302 with a root-relative `Location` must post to the resolved URL and show its results. Four redirects in a row must end in the error alert. Separately, the location resolution is worth unit-level cases: an absolute URL, a "//host" value, a "/path" value, a bare file name, and a base URL that carries a query.

The helpers stay private and static, next to `encode`, because they work only on strings and status codes and need no form state. Keeping them out of `run()` also keeps the method readable now that it holds a loop.

@@ -3,8 +3,10 @@
 import com.tellania.midlet.TellaNia;
 import com.tellania.storage.Database;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -28,6 +30,8 @@
     private boolean cancelled;
     private Database database;
     private DataInputStream responseStream;
+    // How many redirects a search follows before it counts as failed.
+    private static final int MAX_REDIRECTS = 3;
 
     public CourseSearchForm(final Display display, final Displayable returnScreen, final Database database, final String courseName, final String city, final String state, final String country) {
         super(LocalizedStrings.getString(LocalizedStrings.searchCourses));
@@ -77,23 +81,46 @@
     public final void run() {
         HttpConnection connection = null;
         DataOutputStream dataOutputStream = null;
-        final StringBuffer response = new StringBuffer();
+        final ByteArrayOutputStream response = new ByteArrayOutputStream();
+        String url = "http://www.courses.example/coursesDb/findcoursesJ2me.asp";
+        int redirects = 0;
         int received = 0;
         // Each form value is percent-encoded, and gps=y is always sent.
         final String encodedQuery = "CourseName=" + encode(this.courseName) + "&city=" + encode(this.city) + "&state=" + encode(this.state) + "&country=" + encode(this.country) + "&gps=y";
         try {
-            (connection = HttpConnector.openConnection("http://www.courses.example/coursesDb/findcoursesJ2me.asp", Connector.READ_WRITE)).setRequestMethod("POST");
-            connection.setRequestProperty("User-Agent", "ParTracker " + TellaNia.getVersion());
-            connection.setRequestProperty("Content-Language", "en-US");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            dataOutputStream = connection.openDataOutputStream();
-            final byte[] bytes = encodedQuery.getBytes();
-            int index = 0;
-            while (index < bytes.length) {
-                dataOutputStream.writeByte(bytes[index]);
-                ++index;
-            }
-            dataOutputStream.close();
+            while (true) {
+                (connection = HttpConnector.openConnection(url, Connector.READ_WRITE)).setRequestMethod("POST");
+                connection.setRequestProperty("User-Agent", "ParTracker " + TellaNia.getVersion());
+                connection.setRequestProperty("Content-Language", "en-US");
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                dataOutputStream = connection.openDataOutputStream();
+                final byte[] bytes = encodedQuery.getBytes();
+                int index = 0;
+                while (index < bytes.length) {
+                    dataOutputStream.writeByte(bytes[index]);
+                    ++index;
+                }
+                dataOutputStream.close();
+                dataOutputStream = null;
+                final int status = connection.getResponseCode();
+                if (status == HttpConnection.HTTP_OK) {
+                    break;
+                }
+                // A moved search gets the same form posted again, a bounded number of times.
+                // Any other status is a failure, never course data.
+                final String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    final String message = connection.getResponseMessage();
+                    throw new IOException("HTTP " + status + (message != null ? " " + message : ""));
+                }
+                url = resolveLocation(url, location);
+                ++redirects;
+                connection.close();
+                connection = null;
+                if (this.cancelled) {
+                    return;
+                }
+            }
             this.responseStream = new DataInputStream(connection.openInputStream());
             int length;
             // Without a known content length, progress is measured against an assumed size
@@ -102,8 +129,8 @@
             }
             int read;
             while ((read = this.responseStream.read()) != -1 && !this.cancelled) {
-                // Each byte becomes one char, with no charset decoding.
-                response.append((char)read);
+                // Bytes are collected raw and decoded once the whole body is in.
+                response.write(read);
                 ++received;
                 // Example: 750 bytes read of an assumed 1500 sets the gauge to 50.
                 this.progressGauge.setValue(received * 100 / length);
@@ -111,14 +138,14 @@
             this.responseStream.close();
             if (!this.cancelled) {
                 this.progressGauge.setValue(100);
-                // An empty response means no courses were found. Any other text is handed unparsed
-                // to CourseSearchList.
-                if (response.length() == 0) {
+                // An empty response means no courses were found. Any other text is decoded in the
+                // charset the server declares and handed unparsed to CourseSearchList.
+                if (response.size() == 0) {
                     final MessageAlert messageAlert;
                     (messageAlert = new MessageAlert(this.display, LocalizedStrings.getString(LocalizedStrings.noCoursesFound), 2)).setCommandListener(this);
                 }
                 else {
-                    new CourseSearchList(response.toString(), this.display, this.returnScreen, this.database);
+                    new CourseSearchList(decode(response.toByteArray(), charsetOf(connection.getType())), this.display, this.returnScreen, this.database);
                 }
             }
         }
@@ -173,4 +200,83 @@
         }
         return sb.toString();
     }
+
+    // 301, 302, 303 and 307 name a new location for the search; the form is posted there again.
+    private static boolean isRedirect(final int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // resolves a Location header against the URL that answered with it: a value with a scheme is
+    // taken as it is, "//host/path" keeps the scheme, "/path" keeps scheme and host, and anything
+    // else replaces the last path segment
+    private static String resolveLocation(final String base, final String location) {
+        int end = location.length();
+        final int slash = location.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        final int question = location.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        final int colon = location.indexOf(':');
+        if (colon > 0 && colon < end) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + location;
+        }
+        String path = base;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+        if (pathStart < 0) {
+            pathStart = path.length();
+        }
+        if (location.startsWith("/")) {
+            return path.substring(0, pathStart) + location;
+        }
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < pathStart) {
+            return path.substring(0, pathStart) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
+    }
+
+    // the charset parameter of a Content-Type value, or null if it names none
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        int end = contentType.indexOf(';', start);
+        if (end < 0) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start + 8, end).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1);
+        }
+        return charset.length() == 0 ? null : charset;
+    }
+
+    // decodes a response body in the given charset; without one, or if the platform lacks it,
+    // each byte becomes one char as it always has
+    private static String decode(final byte[] bytes, final String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (Exception ex) {}
+        }
+        final StringBuffer sb = new StringBuffer(bytes.length);
+        for (int index = 0; index < bytes.length; ++index) {
+            sb.append((char) (bytes[index] & 0xff));
+        }
+        return sb.toString();
+    }
 }
